The store takes readEnabled, writeEnabled and clearOnFail in its constructors, but readOrWriteCache ignores all three. Every subclass therefore reads the shared file, creates the folder and file, and overwrites rejected content with its default, whatever it asked for. A provider that wants read-only access still writes to shared external storage, and one that wants a fresh value still gets stale cached content. The cache method should honour the three flags. Reading, creating and writing should each happen only when allowed, and rejected content should be cleared when requested. A store with both reading and writing off should leave storage alone.

Today readOrWriteCache has one fixed path. It checks that storage is mounted and creates the shared folder if it is missing. It opens the file with "rwd", which creates it when absent, and takes an exclusive lock. It reads up to 129 bytes and returns the content when it is 1 to 128 bytes long and passes ProcessUtils.isValidCache. In every other case it truncates the file and writes the default. The constructors store readEnabled, writeEnabled and clearOnFail, and the header comment admits that none of them is read. So the subclasses (RegisterInfoFiller, SignatureHashProvider, SimRegionProvider, TelephonyInfoProvider) probably pass these flags expecting them to mean something, and today they mean nothing.

The gap matters because the file sits in a folder shared across apps on external storage. A provider built with writeEnabled false should never create that folder or file, yet today it always does. It also overwrites any content another writer left there that fails the checks with its own default. A provider built with readEnabled false should never hand back stored content, yet today a valid cached value wins over the default it was given.

I read the three flags in the most literal way. readEnabled decides whether stored content may be returned. writeEnabled decides whether the folder and file may be created and the default written into them. clearOnFail decides whether rejected content is emptied when it cannot be replaced by the default. When writing is allowed, rejected content is already replaced by truncating and writing, so clearOnFail only adds something when writing is off. I leave cacheEnabled alone, since nothing sets it and this task does not ask for it.

The first rule is at the top of the method. If neither reading nor writing is allowed, the method returns the default before it even checks whether storage is mounted. Nothing useful could happen with the file: reading is forbidden, and clearing only applies to content that reading rejected.

The second rule is about creation. When writeEnabled is false, a missing file means the default is returned at once. The folder is not created and the file is not opened. Only when writing is allowed does the existing mkdirs check run, with its comment kept. This matters because "rwd" would silently create an empty file, and writing that file is exactly what such a store must not do.

The third rule is the open mode and the lock. A store that may neither write nor clear opens the file with "r". FileChannel.lock() with no arguments takes an exclusive lock, and an exclusive lock on a channel opened only for reading throws NonWritableChannelException. So the read-only case takes lock(0L, Long.MAX_VALUE, true), a shared lock over the whole file. That still waits for another process that holds the exclusive lock while writing, so a half-written value is never read. If writing or clearing is allowed, the method keeps "rwd" and the exclusive lock as it does now. I hold the choice in a local modifiable flag so the mode and the lock cannot disagree.

The fourth rule gates the read on readEnabled. The comment inside the read block says a too-long or empty file "is rewritten". That is no longer always true, so I change it to say the content is rejected and leave the consequence to the block after it. The write block becomes conditional on writeEnabled, with its original Chinese comment and truncation note kept inside. Next to it, a branch for clearOnFail truncates the file to zero when writing is off and the file is not already empty. In every one of these branches the method still returns defaultString, so the return value for rejected content does not change.

I considered deleting the file for clearOnFail instead of truncating it. Deleting a file while holding a lock on its channel behaves differently across file systems. It could also let another process recreate the file between the delete and the unlock. Truncating under the exclusive lock is what the write path already does, so it fits the existing locking. I also considered putting the flags into a single mode enum. But the fields are package-visible and set by two constructors that subclasses call, so I keep them as they are and only read them.

Two examples. Suppose readEnabled is true, writeEnabled is false and clearOnFail is false, and the file holds 200 bytes. Today the read returns 129, the content is rejected, the file is truncated, the default is written, and the default is returned. With the new lines the file opens read-only under a shared lock, the 129-byte read is rejected, nothing is written, and the default is returned with the 200 bytes left as they are. With clearOnFail true instead, the file opens with "rwd" under an exclusive lock and is truncated to zero length, and the default is returned.

Second, suppose readEnabled is false and writeEnabled is true, and the file holds a valid 40-byte value. Today that value is returned. With the new lines the read is skipped, the file is truncated, the default is written, and the default is returned. Also, when writeEnabled is false and no file exists, today the method creates the folder and a file containing the default. With the new lines it returns the default and creates nothing.

Some edge cases remain. With writing off and clearing on, the file could vanish between the isFile check and opening it with "rwd". That would create an empty file, which the clear branch then leaves as it is because its length is zero. That is harmless and rare. A FileNotFoundException from opening a read-only file that disappeared is an IOException, so it goes through the existing catch block. There it still becomes a SecurityException on Android 6.0 and up when the read permission is missing, and otherwise returns the default. The finally block already releases whichever lock was taken and closes the file. Only its comment gains a note that the lock may be shared or exclusive.

Callers compile unchanged, and the method signature and return type stay the same. Subclasses that pass true for both reading and writing get exactly today's behaviour: the same mode, an exclusive lock, the same read and the same overwrite. Only subclasses that turn a flag off see a difference, and that difference is the point of the task. The header comment and the class javadoc both need updating so they describe what the flags now do instead of saying they are unused.

A test should cover the combinations of the three flags, for an existing valid file, an existing over-long file and a missing file. It should check that a read-only store never creates the folder or the file and never changes the contents. It should check that a write-only store returns the default even when valid content is present, and that clearOnFail with writing off leaves a zero-length file after rejecting content. It should also check that both flags off returns the default without touching storage, and that the read-only path takes its lock without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short string in a file under a fixed shared folder on external storage, so it can be
  * read back on later calls. readOrWriteCache returns the file's contents when they pass
- * ProcessUtils.isValidCache. Otherwise it overwrites the file with the given default and returns
- * that. A file lock is held while reading and writing. readEnabled, writeEnabled and clearOnFail
- * are set by the constructors, but none of the flags is read in this class. Subclasses supply
- * readFromJson.
+ * ProcessUtils.isValidCache and reading is enabled. Otherwise it returns the given default, and
+ * writes it into the file first when writing is enabled. A file lock is held while reading and
+ * writing. readEnabled decides whether stored content may be returned, writeEnabled whether the
+ * folder and file may be created and the default written, and clearOnFail whether rejected content
+ * is emptied when it cannot be overwritten. With neither reading nor writing allowed, storage is
+ * not touched. Subclasses supply readFromJson.
  */
 package com.bytedance.embedapplog;
 
@@ -23,10 +25,14 @@
 
 /**
  * 外部存储上的缓存文件：有有效缓存时读出，否则写入默认值
+ * readEnabled / writeEnabled / clearOnFail 分别控制读取、写入以及无法覆盖时清除无效内容
  */
 abstract class ExternalFileStore {
+    // Whether valid stored content may be returned instead of the default.
     boolean readEnabled;
+    // Whether the folder and file may be created and the default written into the file.
     boolean writeEnabled;
+    // Whether rejected content is emptied when writing is disabled.
     boolean clearOnFail;
     boolean cacheEnabled;
 
@@ -43,6 +49,10 @@
     }
 
     String readOrWriteCache(String filename, String defaultString) {
+        // With neither reading nor writing allowed there is nothing to do with the file.
+        if (!readEnabled && !writeEnabled) {
+            return defaultString;
+        }
         // Without mounted storage the file is never touched and the default is returned.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return defaultString;
@@ -55,23 +65,31 @@
         FileLock flk = null;
         try {
             File dir = new File(externalCacheDir);
-            // A missing folder that cannot be created also gives the default.
-            if (!dir.exists() && !dir.mkdirs()) {
+            File file = new File(cachePath);
+            // Only a store that may write or clear opens the file for changes.
+            boolean modifiable = writeEnabled || clearOnFail;
+            if (!writeEnabled) {
+                // Without writing, a missing file is not created and the folder is left alone.
+                if (!file.isFile()) {
+                    return defaultString;
+                }
+            } else if (!dir.exists() && !dir.mkdirs()) {
+                // A missing folder that cannot be created also gives the default.
                 return defaultString;
             }
-            File file = new File(cachePath);
             // "rwd" creates the file if needed and writes content straight to storage. lock()
             // blocks until this process holds an exclusive lock, so other processes using the same
-            // file wait.
-            fis = new RandomAccessFile(file, "rwd");
-            flk = fis.getChannel().lock();
-            if (file.isFile()) {
+            // file wait. A read-only store opens the file with "r" and takes a shared lock instead,
+            // since an exclusive lock needs a writable channel; it still waits for any writer.
+            fis = new RandomAccessFile(file, modifiable ? "rwd" : "r");
+            flk = modifiable ? fis.getChannel().lock() : fis.getChannel().lock(0L, Long.MAX_VALUE, true);
+            if (readEnabled && file.isFile()) {
                 final int bufferSize = 129;
                 byte[] buff = new byte[bufferSize];
                 int pos = fis.read(buff, 0, bufferSize);
                 // Accepts only 1 to 128 bytes: a full 129-byte read means the content is too long.
                 // For example, a 40-byte value passes, while a 200-byte file reads 129 and is
-                // rewritten. A new, empty file reads -1 and is rewritten.
+                // rejected. A new, empty file reads -1 and is rejected as well.
                 if (pos > 0 && pos < bufferSize) {
                     String cache = new String(buff, 0, pos, "UTF-8");
                     if (ProcessUtils.isValidCache(cache)) {
@@ -79,12 +97,18 @@
                     }
                 }
             }
-            // 没有有效缓存，用默认值覆盖文件
-            byte[] value = defaultString.getBytes("UTF-8");
-            // Truncating first stops a longer old value from leaving bytes after a shorter
-            // default.
-            fis.setLength(0);
-            fis.write(value);
+            if (writeEnabled) {
+                // 没有有效缓存，用默认值覆盖文件
+                byte[] value = defaultString.getBytes("UTF-8");
+                // Truncating first stops a longer old value from leaving bytes after a shorter
+                // default.
+                fis.setLength(0);
+                fis.write(value);
+            } else if (clearOnFail && fis.length() > 0) {
+                // Rejected content that cannot be replaced is emptied, so later reads do not pick
+                // it up again; the default is returned either way.
+                fis.setLength(0);
+            }
             return defaultString;
         } catch (IOException e) {
             // From Android 6.0 up, a missing read-storage permission turns the IOException into a
@@ -100,8 +124,8 @@
             }
             return defaultString;
         } finally {
-            // The lock is released before the file is closed; errors in either step are ignored so
-            // they cannot replace the return value.
+            // The lock, shared or exclusive, is released before the file is closed; errors in
+            // either step are ignored so they cannot replace the return value.
             if (flk != null) {
                 try {
                     flk.release();
